The fan list's paging is fragile. Load-more never learns that the last page has been reached, so every pull keeps asking the server for ever higher pages. A failed load-more still counts as a page that was shown, so the next pull silently skips a page of fans. A follow or unfollow reply updates whatever row sits at the clicked index, even if a refresh has reloaded the rows in the meantime. The list should stop at its real end and retry a failed page, and follow replies should always update the fan that was clicked.

Today `page` does two jobs at once. It is the number sent to the presenter, and `result` also reads it to choose between replacing and appending. `onLoadMore` runs `page++` before `getData()`, and `onRefresh` sets it back to 1. The counter therefore moves when a request is sent, not when a reply is shown. If a load-more request fails, nothing moves it back. None of the three `failure` overloads touches `page`: two clear `followPending` and pass the failure on to the superclass, and the third only shows a toast.

Here is a concrete case. Pages 1 and 2 are on screen, so `page` is 2. A pull sets it to 3 and fetches page 3. The request fails. The next pull sets `page` to 4 and fetches page 4. Page 3 is never requested again and those fans never appear, although `result` appends page 4 as if it directly followed page 2. The list looks complete but is not.

There is also no notion of an end. `result` appends whatever arrives and calls `showSuccess()`. It never compares the size of the reply with `pageSize`. Suppose `pageSize` is 10 and page 3 returns 4 fans. The next pull asks for page 4, gets an empty list and appends nothing, and then every later pull asks for 5, 6 and so on. Each one is a wasted round trip, and the footer never says that there are no more fans.

The third weakness concerns follow clicks. `onItemChildClick` stores the row index in `position` and blocks further clicks through `followPending`. The comment there claims that `position` therefore cannot change before the reply. That holds for the index itself, but not for what the index points at. A pull-to-refresh while the follow request is in flight replaces `fansList` and the adapter's rows. `showToast` then calls `fansAdapter.setList(true, position)` on whatever fan now sits at that index. If a new fan moved to the top, the wrong person's button flips.

All three problems share one cause: the activity's bookkeeping does not survive the list changing underneath it. So I want to fix them together.

For the page counter, I separate the page being asked for from the page that is shown. A new `requestedPage` holds the page of the latest list request. `onRefresh` sets it to 1, and `onLoadMore` sets it to `page + 1`. `getData()` sends `requestedPage`, and `result` uses it to pick the replace or append branch. Only after a reply has been put into the adapter does `result` copy `requestedPage` into `page`. A failed request then leaves `page` alone, and the next pull computes the same `requestedPage` again. In the case above, `page` stays 2 after the failure, and the retry asks for page 3.

I considered the alternative the code half suggests, which is to keep `page++` and undo it in the failure callbacks. Those callbacks are shared with the follow and unfollow requests. The untagged overloads cannot tell a failed list fetch from a failed follow. The presenter's sign code also stays at "unfriend" or "attention" after a click, so a later list failure would probably carry a follow tag. Rolling back from there would be guesswork. Moving the counter only on success avoids needing to know which request failed.

The initial load in `initTitleView` calls `getData()` before any refresh. `requestedPage` therefore starts at 1, and that first reply takes the replace branch exactly as it does now. `getData()` stays public with the same signature and keeps choosing the endpoint by `isMyself`. Only the page number it passes changes.

For the end of the list, `result` sets a `noMoreData` flag when the reply holds fewer than `pageSize` fans. It then calls `refreshLayout.setNoMoreData(noMoreData)`, so the SmartRefreshLayout footer shows its finished state and probably stops firing load-more. `onLoadMore` also checks the flag and skips the fetch, in case a pull still gets through. It still calls `super.onLoadMore`, which probably finishes the footer animation. `onRefresh` clears both the flag and the layout's no-more-data state before fetching page 1, because a fresh first page may be followed by more pages again. A refresh reply shorter than a page sets the flag straight back, so a user with 3 fans never sees a load-more spinner.

One edge case is a last page that holds exactly `pageSize` fans. It looks full, so one more pull is allowed. That pull gets an empty list, appends nothing and sets `noMoreData`. One extra request is the price of not having a total count in the reply, and it is far better than an endless series of requests.

Another edge case is a refresh that fails after the end had been reached. `noMoreData` has already been cleared, the old rows stay and `page` still names the last page shown. The next pull then asks for `page + 1`, receives a short or empty list and sets the flag again. The list stays correct, with at most one extra request.

Overlapping list requests, such as a refresh arriving while a load-more is still in flight, would make `requestedPage` describe only the newer request. The refresh layout probably never runs its refresh and load-more states at the same time, so I do not add a separate in-flight guard. This would be worth checking on a device by pulling down quickly right after a load-more starts.

For the follow reply, the click now also records the clicked fan's user id in `pendingFanId`, alongside `position`. I keep it as text through `String.valueOf(getUserId())`, which compares correctly whatever type `getUserId()` returns. `showToast` hands the flag to a small helper. That helper first checks whether the row at `position` still holds the same fan, which is the usual case and costs nothing. If not, it scans `fansList` for the id and redraws that row instead. If a refresh dropped the fan entirely, nothing is redrawn, and the refreshed data stands. `followPending` is still cleared exactly as before, and the click still passes the same user id to `unfriend` or `attention`. The comment in `onItemChildClick` that promised a stable position has to say what is now true. The field comments for `page` and `position` need the same correction.

A test should pin down several cases. First, two pages of `pageSize` fans give `page == 2`. Second, a failed third request followed by a successful retry asks for page 3, not 4. Third, a reply with fewer than `pageSize` fans makes the next `onLoadMore` fetch nothing, and `onRefresh` makes it fetch again. Fourth, for a follow click on row 0 followed by a refresh that inserts a new fan at the top, `setList(true, 1)` is called rather than `setList(true, 0)`.

@@ -47,14 +47,31 @@
     boolean isMyself;
     String userId;
     /**
-     * One-based page number: refresh resets it to 1, and load-more increments it before fetching.
+     * One-based number of the last page shown in the list. It only moves when a reply arrives, so
+     * after a failed load-more it still names the page on screen and the next pull asks for the
+     * same page again.
      */
     int page = 1;
     /**
-     * Row index of the last follow or unfollow click, read back by showToast when the reply
-     * arrives.
+     * One-based number of the page the latest list request asks for: refresh sets it to 1 and
+     * load-more to page + 1. result reads it to choose between replacing and appending.
+     */
+    int requestedPage = 1;
+    /**
+     * True once a reply held fewer than pageSize fans, so the server has no further pages and
+     * load-more fetches nothing. Refresh clears it.
+     */
+    boolean noMoreData;
+    /**
+     * Row index of the last follow or unfollow click. showToast tries it first, but a refresh or
+     * load-more may have changed the rows since the click.
      */
     int position;
+    /**
+     * User id of the fan behind the last follow or unfollow click, kept as text. showToast looks
+     * the row up by it, so the reply reaches that fan even if the rows were reloaded meanwhile.
+     */
+    String pendingFanId;
     /**
      * True while an unfriend or attention request waits for its reply.
      */
@@ -85,20 +102,27 @@
 
     @Override
     public void result(AttentionBean bean) {
-        // Page 1 replaces the rows and flags, while later pages append to both, so the adapter's
-        // flags stay aligned with its rows. For example, two pages of 10 give 20 rows and 20
-        // flags.
-        if (page == 1) {
-            fansList = bean.getFanList();
-            list = bean.getFollowedList();
-            fansAdapter.setAttentionList(bean.getFollowedList());
-            fansAdapter.setList(bean.getFanList());
+        // Requested page 1 replaces the rows and flags, while later pages append to both, so the
+        // adapter's flags stay aligned with its rows. For example, two pages of 10 give 20 rows
+        // and 20 flags.
+        List<AttentionBean.FanListBean> pageFans = bean.getFanList();
+        List<Boolean> pageFlags = bean.getFollowedList();
+        if (requestedPage == 1) {
+            fansList = pageFans;
+            list = pageFlags;
+            fansAdapter.setAttentionList(pageFlags);
+            fansAdapter.setList(pageFans);
         } else {
-            fansList.addAll(bean.getFanList());
-            list.addAll(bean.getFollowedList());
-            fansAdapter.addAttentionList(bean.getFollowedList());
-            fansAdapter.addData(bean.getFanList());
-        }
+            fansList.addAll(pageFans);
+            list.addAll(pageFlags);
+            fansAdapter.addAttentionList(pageFlags);
+            fansAdapter.addData(pageFans);
+        }
+        // The reply is now on screen, so page follows it. A page shorter than pageSize is the
+        // last one: the footer shows that no more fans exist and load-more stops fetching.
+        page = requestedPage;
+        noMoreData = pageFans.size() < pageSize;
+        refreshLayout.setNoMoreData(noMoreData);
         showSuccess();
     }
 
@@ -122,36 +146,46 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before fetching, so the reply lands in the append branch of result.
-        page++;
-        getData();
+        // Only the requested page moves here, so the reply lands in the append branch of result
+        // and page itself moves once it is shown. A failed request is asked for again on the
+        // next pull, and nothing is fetched once the last page is on screen.
+        if (!noMoreData) {
+            requestedPage = page + 1;
+            getData();
+        }
         super.onLoadMore(refreshLayout);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
+        // A fresh first page may be followed by more pages again, so the end mark is cleared.
+        requestedPage = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         getData();
         super.onRefresh(refreshLayout);
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // A second click while a request is outstanding is dropped, so position cannot change
-        // before the reply arrives.
+        // A second click while a request is outstanding is dropped. The rows can still be
+        // reloaded before the reply arrives, so the clicked fan's user id is kept next to the row.
         if (followPending) {
             return;
         }
         if (view.getId() == R.id.unfriend) {
-            // The row index is kept so showToast can update that row when the presenter replies.
-            // The sign code is returned as the tag. Further clicks are ignored until then.
+            // The row index and user id are kept so showToast can update that fan when the
+            // presenter replies. The sign code is returned as the tag. Further clicks are ignored
+            // until then.
             followPending = true;
             this.position = position;
+            pendingFanId = String.valueOf(fansList.get(position).getUserId());
             attentionPresenter.setSignCode("unfriend");
             attentionPresenter.unfriend(fansList.get(position).getUserId());
         } else if (view.getId() == R.id.attention) {
             followPending = true;
             this.position = position;
+            pendingFanId = String.valueOf(fansList.get(position).getUserId());
             attentionPresenter.setSignCode("attention");
             attentionPresenter.attention(fansList.get(position).getUserId());
         }
@@ -165,25 +199,53 @@
     @Override
     public void showToast(String info, int flag, String tag) {
         super.showToast(info, flag, tag);
-        // The tag is the sign code set before the call: an unfollow stores false for the row and a
-        // follow stores true, and the adapter then redraws only that row.
+        // The tag is the sign code set before the call: an unfollow stores false for the clicked
+        // fan and a follow stores true, and the adapter then redraws only that fan's row.
         if (tag.equals("unfriend")) {
             followPending = false;
-            fansAdapter.setList(false, position);
+            updateFollowed(false);
         } else if (tag.equals("attention")) {
             followPending = false;
-            fansAdapter.setList(true, position);
-        }
+            updateFollowed(true);
+        }
+    }
+
+    /**
+     * Stores the followed flag for the fan of the last click and redraws that row. The row index
+     * saved at click time is used when it still holds the same fan; otherwise the fan is searched
+     * by user id, and if a refresh dropped it from the list nothing is redrawn.
+     */
+    private void updateFollowed(boolean followed) {
+        int row = findPendingRow();
+        if (row >= 0) {
+            fansAdapter.setList(followed, row);
+        }
+    }
+
+    private int findPendingRow() {
+        if (pendingFanId == null) {
+            return -1;
+        }
+        if (position < fansList.size()
+                && pendingFanId.equals(String.valueOf(fansList.get(position).getUserId()))) {
+            return position;
+        }
+        for (int i = 0; i < fansList.size(); i++) {
+            if (pendingFanId.equals(String.valueOf(fansList.get(i).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     public void getData() {
         // isMyself comes from the launching intent and picks the endpoint: the user's own fans, or
-        // the fans of the passed userId.
+        // the fans of the passed userId. The page asked for is requestedPage, set by the caller.
         if (isMyself) {
-            attentionPresenter.getUserFanList(page, pageSize);
+            attentionPresenter.getUserFanList(requestedPage, pageSize);
         } else {
-            attentionPresenter.getOtherUserFanList(userId, page, pageSize);
+            attentionPresenter.getOtherUserFanList(userId, requestedPage, pageSize);
         }
     }
 
